An opened configuration file can list its binary files, but it cannot say which firmware/database regions they cover. Anyone interested in one region has to walk the names and parse each one. We want to ask the configuration file directly which regions it contains, whether a given region is present, and which binary files belong to it, with region 2 still leading. A region that is absent should give an empty answer, not a failure. Files whose region can't be determined stay in the full list but belong to no region; opening such a file may log the existing region error for them.

After the constructor has sorted the names, the only listing the class offers of its binary files is getBinaryFileNames, a flat list of strings. The region, which is what the ordering is about, is worked out for the sort and then forgotten. The comment above the sort says that region 2 has to come first, so the class clearly treats the region as meaningful, yet it gives no way to ask about it on an instance.

What exists is getRegionNumber, which turns one name into a number. The update operation fetches the list, picks an index, casts to String and passes the result to that method. This works for "which region is file number three", but the opposite question, "which files are region 1", needs a loop in every place that asks it. Each such loop also has to remember that the method answers -1 when the name can't be parsed.

The missing piece is therefore an index from region to names, and the natural moment to build it is at the end of the constructor. The names are complete and sorted by then, so one pass over m_BinaryFileNames is enough. I keep the result in a new map, m_RegionFileNames, from Integer to a List of names, and put three small questions on top of it: getRegionNumbers, hasRegion and getBinaryFileNamesForRegion.

I considered leaving the field out and scanning the list on every question. The lists are short, so speed is no argument either way. But each scan would parse the names again, and a name that fails to parse would write its error to the log on every question. Building the groups once keeps that to a single extra pass at opening, and the three methods become lookups that cannot fail.

The choice of map matters. A TreeMap would give the regions in ascending order, which looks tidy but contradicts the sort just above it: a caller that walks the regions and handles them in turn would then take region 1 before region 2. With a LinkedHashMap, filled from the sorted list, the regions come out in the order in which the files already stand. There is then one ordering rule in the class, not two.

The value has to be a list and not a single name. PREFIX_PATTERN allows one or two digits and three different endings, so Region_2.EzUpgrade, Region_2.EzHex and Region_02.Hex can all sit in one archive, and all of them parse to 2. If the map held one name per region, the last one would silently replace the others. Within a region the names keep the order of the full list.

Take an archive with Region_1.EzHex and Region_2.EzUpgrade. Today the sorted list is Region_2.EzUpgrade, Region_1.EzHex, and nothing more can be asked without parsing. With the index, getRegionNumbers gives 2 and then 1, hasRegion(1) is true, and getBinaryFileNamesForRegion(2) gives a list with only Region_2.EzUpgrade. If Region_02.Hex is in the archive too, the regions are still 2 and 1, and the list for region 2 holds two names. Asking for region 7 gives false and an empty list.

Names without a usable region need a decision. The dot in PREFIX_PATTERN is not escaped, so it matches any character, and a name like Region_1xHex is accepted. With no dot to mark the end of the number, it probably ends up in the catch branch of getRegionNumber and comes back as -1. I don't want -1 to appear as if it were a region, so the grouping skips such a name. It stays in getBinaryFileNames, and asking for region -1 gives the same empty answer as any other region that is absent. Tightening the pattern would make files that open today be refused, which is a different matter and not wanted here.

Since the skip depends on that value, I give it a name, UNKNOWN_REGION, and let getRegionNumber return it. The value remains -1, so callers that compare against the literal are not affected. A visible side effect is that opening an archive with such a name now goes through getRegionNumber for every binary file, so the "Unable to get region number" error is logged for it even when it is the only binary file and there is nothing to compare. That seems right to me, because the file really is one that no region question will find.

The new methods return fresh lists. getBinaryFileNames hands out the internal list itself, and I leave that alone because callers take its size and index into it. For the region answers there is no such habit to respect, and a copy means that a caller who sorts or trims its result can't damage the index. It also lets an absent region be an ordinary empty ArrayList, so a caller can loop over the answer without checking for null first.

On style, the class uses raw collections, explicit casts and an Enumeration loop, so I use an Iterator with a while loop and wrap region numbers with new Integer instead of relying on generics or autoboxing. I chose getBinaryFileNamesForRegion over a second getBinaryFileNames taking an int, because an int next to that name could easily be read as an index, which is exactly how the update code uses the existing list. The constructor's signature and its exceptions stay as they are.

A test should open a small archive whose entries are stored with region 1 before region 2 and pin down that region 2 is reported first. It should have two files for region 2 with different endings and expect both under that region, in full-list order. It should ask for an absent region and expect false and an empty list, and include Region_1xHex to check that it is in the full list while -1 is missing from the regions. A last case can clear a returned list, ask again and expect the names to be there.

@@ -10,7 +10,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -28,6 +31,9 @@
 
 	private static final int LAST_FIRMWARE_REGION = 2;
 
+	/** Returned as the region number when it can't be determined from the file name. */
+	private static final int UNKNOWN_REGION = -1;
+
 	private static final String FILE_NAME_PREFIX = "Region_";
 	private static final Pattern PREFIX_PATTERN = Pattern.compile("^Region_[0-9]{1,2}.(Hex|EzHex|EzUpgrade)$",
 			Pattern.CASE_INSENSITIVE);
@@ -36,6 +42,8 @@
 	private ZipFile m_ZipFile;
 	private String m_XMLFileName;
 	private List m_BinaryFileNames = new ArrayList();
+	/** Maps each region number (Integer) to the List of its binary file names, in sorted file order. */
+	private Map m_RegionFileNames = new LinkedHashMap();
 
 	/**
 	 * Creates the specified HarmonyConfigFile instance.
@@ -66,6 +74,22 @@
 		// Sort the firmware files so that region 2 comes first.
 		HexFileComparator comparator = new HexFileComparator();
 		Collections.sort(m_BinaryFileNames, comparator);
+
+		// Group the sorted files by region; files without a usable region number belong to no group.
+		Iterator names = m_BinaryFileNames.iterator();
+		while (names.hasNext()) {
+			String fileName = (String)names.next();
+			int region = getRegionNumber(fileName);
+			if (region != UNKNOWN_REGION) {
+				Integer key = new Integer(region);
+				List regionFileNames = (List)m_RegionFileNames.get(key);
+				if (null == regionFileNames) {
+					regionFileNames = new ArrayList();
+					m_RegionFileNames.put(key, regionFileNames);
+				}
+				regionFileNames.add(fileName);
+			}
+		}
 	}
 
 	/**
@@ -93,6 +117,42 @@
 	 */
 	public List getBinaryFileNames() {
 		return m_BinaryFileNames;
+	}
+
+	/**
+	 * Gets the firmware/database regions that the binary files of this configuration file cover.
+	 *   The regions are in the same order as the binary files, so region 2 comes first if present.
+	 *   Binary files with an indeterminate region are not taken into account.
+	 *
+	 * @return List of Integers containing each region number once.
+	 */
+	public List getRegionNumbers() {
+		return new ArrayList(m_RegionFileNames.keySet());
+	}
+
+	/**
+	 * Determines if this configuration file contains a binary file for the specified region.
+	 *
+	 * @param region   The firmware/database region number to look for.
+	 * @return true if there is at least one binary file for the region, otherwise false.
+	 */
+	public boolean hasRegion(int region) {
+		return m_RegionFileNames.containsKey(new Integer(region));
+	}
+
+	/**
+	 * Gets the names of the binary files that belong to the specified region.
+	 *   A region can have more than one file, e.g. "Region_2.EzHex" and "Region_2.EzUpgrade".
+	 *
+	 * @param region   The firmware/database region number.
+	 * @return List of strings containing the file names, empty if the region is not present.
+	 */
+	public List getBinaryFileNamesForRegion(int region) {
+		List regionFileNames = (List)m_RegionFileNames.get(new Integer(region));
+		if (null == regionFileNames) {
+			return new ArrayList();
+		}
+		return new ArrayList(regionFileNames);
 	}
 
 	/**
@@ -107,7 +167,7 @@
 			return Integer.parseInt(regionNo);
 		} catch (Exception e) {
 			g_logger.error("Unable to get region number: " + fileName);
-			return -1;
+			return UNKNOWN_REGION;
 		}
 	}
 
